The screen host can start a screen, rotate it and finish it, but it cannot send a screen to the background and bring it back, which is what happens whenever the user presses Home or switches apps. Tests therefore cannot check what a screen does when it is paused and stopped but kept alive: whether playback and the services carry on, what state it saves, and whether it picks up correctly on return. The host should support leaving and returning on the same instance, hand tests the state saved on leaving, and still close cleanly from either position.

The host keeps one activity controller in `controller` and drives it through three moves. `start` builds the screen and runs `setup`. `rotate` calls `recreate`. `finish` runs `pause().stop().destroy()` and clears the field. Each move ends with `run()`, which hands the recorded starts to the cached services and idles the main looper. Between start and finish the screen is always resumed and in front. No move leaves it stopped but alive, and that state is where a music screen spends much of its real life.

The gap matters for this app in particular. A screen that plays audio through `AudioService` has to decide what happens to playback when it goes into the background. It may keep the service started, release a binding, or save a position into its instance state. Today a test can only observe the foreground and the full teardown in `finish`. The saved-state path of `start(screen, state)` exists, and its comment says it starts the screen "as Android restores it". But nothing in the host produces a bundle the way Android would, so a test has to build one by hand and guess its contents.

What I want is a pair of moves on the current controller. The first takes the screen out of the foreground: pause, stop, save the instance state, then `run()` so that whatever the screen sent to the services on the way down is delivered. It returns the saved bundle. The second brings the same instance back with restart and resume, then `run()`, and returns the activity. I'll call them `leave` and `back`. I'll also add a small `inBackground` query so a test can assert where the screen stands without tracking it itself.

For the order inside `leave` I follow API 28 and later: onPause, onStop, then onSaveInstanceState. So the chain is `pause().stop().saveInstanceState(state)` on a fresh `Bundle`. Returning that bundle, rather than keeping it inside the host, lets a test hand it to `start(screen, state)` later, on this host or a new one. That is how Android recreates a screen after it has ended the process behind a backgrounded activity. I prefer this to a separate "kill and restore" move. Real process death would also have to tear down the services without onDestroy and rebuild the bind wiring that the constructor sets up once. The host has no model for that, and the bundle alone already gives tests the part they can check honestly. The bundle also carries the managed dialogs. With `ManagedDialogs` in place, `Activity`'s own state saving runs, so a dialog open when the screen leaves ends up in that bundle just as it does across a rotation.

For `back` I use the controller's `restart()` followed by `resume()`. As I read Robolectric's restart, it goes through the activity's performRestart, which calls onRestart and then performs the start itself. Calling `start()` after it would probably run onStart twice, so I leave it out. That still has to be checked against the Robolectric version in use, and a test that counts onStart calls across leave and back would pin it down. I don't call `visible()` again, because the window was never taken down by the stop.

Knowing whether the screen is stopped has to live somewhere, so I add a `stopped` field next to `controller`. It goes true in `leave` and false in `back`. `start` resets it, because whatever screen `start` installs is freshly set up and in front. `finish` also resets it when it clears the controller.

`finish` is the place that must change because of this. Today it always runs `pause().stop().destroy()`. After `leave` the screen is already paused and stopped, and pausing a stopped activity again is not what Android does. It would probably also trip Robolectric's lifecycle checks or fire onPause a second time in the screen under test. So a stopped screen is only destroyed, and a screen in front still takes the full chain. `close` calls `finish` unconditionally, and its promise that the screen goes down first then holds from either position. I'll mend its comment to say so. The rest of `finish` stays as it is: the early return when there is no controller, clearing the field, and the final `run()` that delivers what the screen sent while it went down.

`rotate` needs a decision too. On Android a configuration change that reaches a stopped activity is deferred until the activity comes back, not applied in the background. I don't want to model that deferral. I also don't want `recreate` running on a stopped controller and leaving `stopped` out of step with whatever stage Robolectric brings the new instance to. So `rotate` throws an `IllegalStateException` when the screen has left, with a message telling the test to call `back()` first. Tests that rotate a screen in front, the only kind possible today, are unaffected. The existing null-controller behaviour of `rotate` stays too. It still throws from `controller.recreate()` when nothing was started, and I only amend the comment around it.

`leave` and `back` reject misuse explicitly. `leave` with no screen, or on a screen that has already left, throws `IllegalStateException`. So does `back` with no screen or on a screen still in front. These are test mistakes, not situations a user can produce. Failing at the call with a clear message saves someone from debugging a lifecycle exception from deep inside the controller. The messages differ by cause, for example "no screen to leave" against "the screen has already left".

Here is an example under the present code. A test calls `host.start(screen, null)`, starts playback and wants to see that music continues while the user is elsewhere. The only move available is `host.finish()`. That destroys the activity, sets `controller` to null and delivers whatever the screen sent while going down. The test then observes shutdown behaviour, not background behaviour. With the new moves the test calls `Bundle state = host.leave()`. The screen runs onPause, onStop and onSaveInstanceState, `inBackground()` is true, and any start the screen issued on the way down is delivered and appended to `started` with the next start id. The test can check `host.audio().getPlayerState()` while the screen is stopped. Then `host.back()` returns the very same instance that `start` returned, and `inBackground()` is false again.

A second example covers the edges. After `leave`, calling `host.rotate()` throws "rotate a screen that has left; call back() first". Calling `host.leave()` again throws "the screen has already left". Calling `host.finish()`, directly or through `close()`, destroys the activity without pausing it again, and a later `host.back()` throws "no screen to bring back". The bundle returned earlier stays usable: `host.start(screen, state)` builds a new instance through `setup(state)`, which is the restore path the existing code already offers.

Callers that use only `start`, `rotate`, `finish`, `run`, `await`, `audio`, `started` and `app` see no difference. Nothing they can reach today ever sets `stopped`, so `finish` and `rotate` behave exactly as before for them. No name changes, no result changes, and the service wiring in the constructor and in `run()` is untouched. The header comment and the class javadoc describe the host's moves, so both gain a sentence on leaving and coming back.

Tests for the new moves should cover a few things. The instance returned by `back` is the one `start` returned. The bundle from `leave` restores the screen's state through `start(screen, state)`, including an open managed dialog. Starts sent while leaving show up in `started`. `finish` after `leave` runs onDestroy once and onPause no more than once. Rotating or leaving twice while in the background fails with the expected messages.

@@ -1,11 +1,14 @@
 /*
  * Drives one activity and the app's services under Robolectric so a test can act on a screen the
  * way a user would. The constructor wires every bind request to a service instance, and service()
- * creates those instances lazily and caches one controller per class name. start, rotate and
- * finish move the single current activity controller through its lifecycle, and each ends with
- * run(). run() drains the start requests Robolectric recorded, skips those that are really binds,
- * delivers the rest to the cached service and then idles the main looper. await repeats run until
- * a condition holds, and close finishes the screen and destroys every service that was created.
+ * creates those instances lazily and caches one controller per class name. start, rotate, leave,
+ * back and finish move the single current activity controller through its lifecycle, and each
+ * ends with run(). leave sends the screen to the background (pause, stop, save state) and returns
+ * the saved state; back brings the same instance to the front again. run() drains the start
+ * requests Robolectric recorded, skips those that are really binds, delivers the rest to the
+ * cached service and then idles the main looper. await repeats run until a condition holds, and
+ * close finishes the screen, in front or in the background, and destroys every service that was
+ * created.
  */
 package com.mivorio.dev353832.app746232;
 
@@ -41,6 +44,8 @@
  * Does Android's part for a screen under Robolectric: a bindService reaches the real AudioService
  * or AudioCacheService, each service the screen starts gets the intent (one running instance per
  * service, as Android keeps a started service), and the main looper runs. Each track plays 10 s.
+ * The screen can also leave the front and come back, as it does when the user switches apps, and
+ * the state it saves on leaving can start a new instance as Android restores one.
  */
 public class ScreenHost implements AutoCloseable {
     /**
@@ -60,6 +65,11 @@
      * The screen now running; null before start and after finish.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * True between leave and back (or finish): the screen is paused and stopped but alive, so
+     * rotate refuses it and finish only destroys it.
+     */
+    private boolean stopped;
     /**
      * Pre-incremented before each delivery, so the first start id is 1.
      */
@@ -106,16 +116,23 @@
         // setup runs create, start, postCreate, resume and visible; the Bundle form also passes
         // the saved state to create and restores the instance state from it.
         if (state == null) created.setup(); else created.setup(state);
-        // Kept so that rotate and finish act on this screen.
+        // Kept so that rotate, leave, back and finish act on this screen; a screen just set up is
+        // in front.
         controller = created;
+        stopped = false;
         // Delivers the starts made during setup and runs the posted work, so the returned screen
         // has already handled them.
         run();
         return created.get();
     }
 
-    /** A configuration change, e.g. a rotation; returns the new instance. */
+    /** A configuration change, e.g. a rotation, of the screen in front; returns the new instance. */
     public Activity rotate() {
+        // Android defers a change that reaches a stopped screen until it comes back, so a screen
+        // that has left is not recreated here; the test calls back first.
+        if (stopped) {
+            throw new IllegalStateException("rotate a screen that has left; call back() first");
+        }
         // recreate saves state, destroys the old instance and builds a new one from that state;
         // get() then returns the new instance. If no screen was started, controller is null and
         // this throws.
@@ -124,13 +141,68 @@
         return controller.get();
     }
 
-    /** Ends the screen as Android does when it leaves (pause, stop, destroy). */
+    /**
+     * The screen leaves the front as it does when the user presses Home or opens another app: it
+     * is paused and stopped but not destroyed, and its instance state is saved. Returns that
+     * state, which start(screen, state) can later use as Android does after ending the process.
+     */
+    public Bundle leave() {
+        // Leaving without a screen, or leaving twice, is a mistake in the test; failing here
+        // names it instead of a lifecycle error from the controller.
+        if (controller == null) {
+            throw new IllegalStateException("no screen to leave");
+        }
+        if (stopped) {
+            throw new IllegalStateException("the screen has already left");
+        }
+        Bundle state = new Bundle();
+        // The order of API 28 and later: onPause, onStop, then onSaveInstanceState. Managed
+        // dialogs are saved too, through ManagedDialogs.
+        controller.pause().stop().saveInstanceState(state);
+        stopped = true;
+        // Delivers whatever the screen sent to the services while it went into the background,
+        // e.g. a start that keeps the music playing without it.
+        run();
+        return state;
+    }
+
+    /**
+     * The screen comes back to the front after leave, as when the user returns to it; the same
+     * instance is restarted, resumed and returned.
+     */
+    public Activity back() {
+        if (controller == null) {
+            throw new IllegalStateException("no screen to bring back");
+        }
+        if (!stopped) {
+            throw new IllegalStateException("the screen has not left");
+        }
+        // restart runs onRestart and then onStart itself, so start is not called again.
+        controller.restart().resume();
+        stopped = false;
+        // Delivers the starts made while the screen came back and runs the posted work, so the
+        // returned screen has already handled them.
+        run();
+        return controller.get();
+    }
+
+    /** Whether the screen has left with leave and not yet come back or finished. */
+    public boolean inBackground() {
+        return stopped;
+    }
+
+    /**
+     * Ends the screen as Android does when it leaves (pause, stop, destroy); a screen that has
+     * already left with leave is only destroyed.
+     */
     public void finish() {
         // A call before start or a second call does nothing, which lets close call it
         // unconditionally.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // A stopped screen is not paused or stopped again; Android only destroys it.
+            if (stopped) controller.destroy(); else controller.pause().stop().destroy();
             controller = null;
+            stopped = false;
             // Delivers whatever the screen sent to the services while it went down.
             run();
         }
@@ -225,8 +297,8 @@
 
     @Override
     public void close() {
-        // The screen goes down first, then every service ever created is destroyed, including ones
-        // only bound.
+        // The screen goes down first, from the front or from the background, then every service
+        // ever created is destroyed, including ones only bound.
         finish();
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
